The hospital search results screen passes whatever arrives in the "search_key" extra straight to the hospital search. If the extra is missing, the request goes out with a null keyword. If it holds only spaces, or has stray spaces around the word, those go out as typed. The server may then return every hospital in the city, an error, or nothing useful. The keyword should be trimmed before it is used. When nothing is left, the screen should show its existing empty-result view without making any request, rather than showing misleading results.

Today `init` copies the "search_key" extra into `searchKey` exactly as it arrives, after `super.init()`. `loadData` then calls `DataApi.getInstance(context).searchHospitals(page, cityId, searchKey, ...)` on every page with that raw value. Nothing checks the keyword. A caller that forgets the extra produces a request with `searchKey == null`. A caller that passes "   " produces a request with three spaces. A keyword like " 协和 " keeps its padding, which may or may not match depending on how the server compares.

What the server does with a null or blank keyword is outside this class. It probably either treats it as "no filter" and returns every hospital for `cityId`, or rejects it. Neither is a sensible result for a screen titled "搜索结果". A search for nothing should say that nothing was found. The layout already has the right view for that: `iv_no_data`, which `onSuccess` shows when `adapter.getCount() == 0`.

So the behaviour I want is this. The keyword is normalised once, in `init`: a missing extra becomes the empty string and anything else is trimmed. At the top of `loadData`, an empty keyword short-circuits. No request is made, and the no-data view replaces the list exactly as it would after an empty response. A non-empty keyword behaves as before, only without the surrounding whitespace.

I normalise in `init` rather than in `loadData` because `loadData` runs once per page. The keyword is fixed for the life of the screen, so it should be cleaned once, where it is read. The emptiness check still has to live in `loadData`, since that is the only place a request is issued. That also covers later pages and refreshes driven by the base class.

The check in `loadData` also treats null as empty, not just "". The existing comment in `init` stresses that the fields are read after `super.init()`. If the base class happens to trigger a first `loadData` from inside its own `init`, `searchKey` would still be null at that moment, and today that would send a null keyword. With the null check, such an early call shows the empty view instead. Whether the base class really loads that early still has to be checked. The guard is harmless either way, because a later load with the real keyword replaces the visibility again.

The visibility swap in `onSuccess` is four `setVisibility` lines. I need the same swap in the new early-return path, so I pull it into a small private method taking a boolean for "empty". `onSuccess` then calls it with `adapter.getCount() == 0`, which keeps the current outcome for real responses. The blank-keyword path calls it with true. This avoids two copies of the same visibility logic that could drift apart. I add a tiny predicate for "has a usable keyword" as well, so the condition reads plainly in `loadData`.

I considered finishing the activity when the keyword is blank, or showing a toast. Closing the screen would surprise a user who tapped search with an empty box. Toasts are not used anywhere in this class. The empty-state view is already what the screen uses for "no results", so reusing it is the least surprising option. I also considered leaving `searchKey` null and testing for null or empty everywhere. Normalising to "" once keeps later code simpler, and the null check in the predicate only guards the early-call case above.

One edge to keep in mind is that skipping the request also skips `requestSuccess`. If the base class uses that call to end a pull-to-refresh or "loading more" indicator, it might keep spinning on a blank search. The list is hidden in that state, so the spinner is probably not visible, but it is worth checking against `BaseListActivity`. `cityId` handling is untouched: it is still 0 without a current city and the city's id otherwise. `onItemClick` is untouched too, since with a blank keyword the adapter stays empty and no item can be tapped.

Two examples. With the extra set to "  ", the current code sends page, cityId and "  " to `searchHospitals` and shows whatever comes back. With the new lines, `searchKey` becomes "", `loadData` returns before the call, `iv_no_data` is visible and the list is gone. With the extra set to " 协和 ", the current code sends " 协和 "; the new code sends "协和" and then behaves exactly as before. A missing extra currently sends null; it now gives the same empty view as the blank case.

A test should pin three things. A missing or whitespace-only "search_key" causes no call to `searchHospitals` and leaves the no-data view visible with the list gone. A padded keyword reaches `searchHospitals` trimmed. A normal keyword with a non-empty response still shows the list and hides the no-data view. The existing flow from the hospital search screen into this activity keeps working, since it passes a real keyword and follows the unchanged path. The class header comment also describes the keyword handling, so it gets a sentence about trimming and the blank case.

@@ -1,8 +1,10 @@
 /*
  * Shows paged hospital search results for the keyword passed in the "search_key" extra, scoped to
- * MApplication.currentCity's id, or to 0 when no city is set. Each loadData call sends the base
- * class's page, the city id and the keyword to DataApi.searchHospitals. If the adapter is empty
- * afterwards, the list is swapped for the iv_no_data view. Tapping a result opens
+ * MApplication.currentCity's id, or to 0 when no city is set. The keyword is trimmed; when it is
+ * missing or blank, loadData makes no request and shows the iv_no_data view instead of the list.
+ * Otherwise each loadData call sends the base class's page, the city id and the keyword to
+ * DataApi.searchHospitals. If the adapter is empty afterwards, the list is swapped for the
+ * iv_no_data view. Tapping a result opens
  * HospitalDetailActivity with the Hospital as the "hospital" extra.
  */
 package com.garbedor.hr365.ui;
@@ -26,6 +28,9 @@
 
     View noDataView;
 
+    /**
+     * Trimmed keyword; empty when the "search_key" extra is missing or blank.
+     */
     String searchKey;
 
     /**
@@ -35,18 +40,17 @@
 
     @Override
     protected void loadData() {
+        if (!hasSearchKey()) {
+            // Nothing to search for: skip the request rather than send a null or blank keyword.
+            showNoData(true);
+            return;
+        }
         DataApi.getInstance(context).searchHospitals(page, cityId, searchKey, new ResultCallback() {
 
             @Override
             public void onSuccess(Result data) {
                 requestSuccess(data, Hospital.class);
-                if (adapter.getCount() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showNoData(adapter.getCount() == 0);
             }
         });
     }
@@ -54,6 +58,15 @@
     @Override
     protected BaseListAdapter createAdapter() {
         return new HospitalAdapter(context);
+    }
+
+    private boolean hasSearchKey() {
+        return searchKey != null && searchKey.length() > 0;
+    }
+
+    private void showNoData(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,7 +79,9 @@
     public void init() {
         super.init();
         // The keyword and city id are read after super.init, and loadData uses both fields.
-        searchKey = getIntent().getStringExtra("search_key");
+        // A missing keyword becomes "" and surrounding whitespace is dropped.
+        String key = getIntent().getStringExtra("search_key");
+        searchKey = key == null ? "" : key.trim();
         if (MApplication.currentCity != null) {
             cityId = MApplication.currentCity.getCityId();
         }
